Closing the sets panel silently throws away any set choices that were not saved, although switching to another record already asks whether to save them first. Closing should offer the same choice, so edits are not lost just because the tab was closed.

Today the only place that notices unsaved choices is `sysEscopoChanged`. On a `SYSREGISTRO_SELECTED` event it compares the ids from `getSelecionados()` with `registros` as sets, in both directions. If they differ, it asks "As alterações não foram salvas, deseja salvar?" and calls `saveRegistros()` for any answer other than `NO_OPTION`. `wasRequestClose` does not check this at all. It calls `super.wasRequestClose`, unregisters the listener and clears `sysEscopo`, so pending choices vanish. For example, with `registros` {1,2} and a selection of {1,2,3}, changing records prompts, but closing the tab drops id 3 without a word.

I don't want two copies of the set comparison drifting apart, so I'll move it into a small private helper that both paths call. The comment explaining the order- and duplicate-insensitive comparison moves with it. `sysEscopoChanged` keeps the same condition, message, title and "anything but NO saves" rule, so its behaviour does not change. I'll write the close prompt the same way, with the same message and the same save-unless-NO rule, and a title of its own so the user can tell the two situations apart. I'm not adding a cancel option that keeps the tab open. That would probably need `super.wasRequestClose` to support vetoing, and I'd have to check that first.

The prompt has to run before `super.wasRequestClose` and before `sysEscopo` is cleared. `saveRegistros()` probably goes through `getSysConexao()`, which dereferences `sysEscopo`, and the superclass may already be tearing the panel down. For the same reason I only prompt while `sysEscopo` is non-null. A panel that was never bound, or one closed a second time, keeps today's behaviour: it passes straight to the superclass and then hits the existing early return. With matching sets such as {1,2} and {2,1}, closing shows no dialog, as before.

A test should cover four cases. Closing with a differing selection and answering YES calls `saveRegistros`. Answering NO leaves the stored sets untouched. Closing with equal sets shows no dialog. A restored panel that stayed unbound must close without prompting.

@@ -119,20 +119,24 @@
 		return this.sysConexao;
 	}
 
-	@Override
-	public void sysEscopoChanged(SysEscopo.SysEscopoEvent sysEscopoEvent) {
-		if (sysEscopoEvent.getSource() != getSysEscopo()) {
-			return;
-		}
-		if (sysEscopoEvent.getSysEscopoEventType() != SysEscopo.SysEscopoEventType.SYSREGISTRO_SELECTED) {
-			return;
-		}
+	private boolean hasAlteracoesPendentes() {
 		// Selected ids and registros are compared as sets both ways, so order and duplicates don't
 		// matter: {1,2} against {2,1} skips the prompt, {1,2} against {1} asks.
 		Integer[] ids = getSelecionados();
 		Set<Integer> selecionados = new HashSet<Integer>(ids.length);
 		Collections.addAll(selecionados, ids);
-		if (!registros.containsAll(selecionados) || !selecionados.containsAll(registros)) {
+		return !registros.containsAll(selecionados) || !selecionados.containsAll(registros);
+	}
+
+	@Override
+	public void sysEscopoChanged(SysEscopo.SysEscopoEvent sysEscopoEvent) {
+		if (sysEscopoEvent.getSource() != getSysEscopo()) {
+			return;
+		}
+		if (sysEscopoEvent.getSysEscopoEventType() != SysEscopo.SysEscopoEventType.SYSREGISTRO_SELECTED) {
+			return;
+		}
+		if (hasAlteracoesPendentes()) {
 			String message = "As alterações não foram salvas, deseja salvar?";
 			String title = "Troca de Registro";
 			int option = JOptionPane.showConfirmDialog(this, message , title, JOptionPane.YES_NO_OPTION);
@@ -159,6 +163,15 @@
 
     @Override
 	public void wasRequestClose(ISelectable iSelectable) {
+		// Offers to save pending choices while the scope is still bound; any answer other than
+		// NO_OPTION saves before closing.
+		if (sysEscopo != null && hasAlteracoesPendentes()) {
+			String message = "As alterações não foram salvas, deseja salvar?";
+			String title = "Fechamento de Conjuntos";
+			int option = JOptionPane.showConfirmDialog(this, message , title, JOptionPane.YES_NO_OPTION);
+			if (option != JOptionPane.NO_OPTION)
+				saveRegistros();
+		}
 		super.wasRequestClose(iSelectable);
 		// Guarded so a second close, or a close on a panel never bound, does nothing.
 		if (sysEscopo == null)
